When the learning card screen is given something it cannot work with, it fails obscurely or does the wrong thing silently. Moving between categories on a missing, empty or malformed category list ends in a bare JSON or arithmetic exception that does not say which category is at fault. A learn level given as CURRENT files the item as known. Building the screen's component without a module fails with no message, and a component accepts a screen it was not built for. Each case should fail clearly, saying what is wrong, and leave study state untouched. Valid input must behave as before.

I start with `moveCategory`, because it depends on data rather than on the programmer. It reads `categories` from the study data with `getJSONArray`, maps every entry through `getJSONObject(it).getInt("id")`, and then picks the target with `Math.floorMod(index + step, ids.size)`. Each of these steps can fail, and none of the failures is described in terms of the study data.

The empty list is the clearest example. With `{"categories": []}`, `ids` is empty, so `indexOf` returns -1 and `coerceAtLeast(0)` makes `index` 0. For NEXT, `step` is 1, and `Math.floorMod(1, 0)` throws an `ArithmeticException` for a division by zero. Someone reading that crash learns nothing about categories. Under the new code the same input gives an `IllegalStateException` with the text `The study data has an empty "categories" array`.

The second example is one bad entry in a longer list: `{"categories": [{"id": 3}, {"id": "x"}]}`. Today `getInt("id")` throws a `JSONException` about the value of `id`, but nothing in the mapping adds the position of the entry, so in a long list I would have to search by hand. The new message is `The category at index 1 (of 2) in the study data needs a number as its "id" but has the String x`. The `JSONException` stays attached as the cause, so no detail from the JSON library is lost.

I considered skipping unusable entries, or returning quietly when no category can be read. Both avoid the crash, but they hide a fault in the data: a category would simply vanish from the rotation, or the move would do nothing without explanation. The present code already refuses such data, so I keep refusing it and only make the refusal understandable. That also means no input that fails today starts to succeed with a result nobody chose.

The reading moves into `categoryIds`, which returns a list with at least one element or throws. That guarantee is exactly what `floorMod` needs, so the lines that compute `index` and `step` and set the category can stay as they are. In particular, I leave alone the rule that an unknown current category counts as the first one. It may look odd, but it is a navigation decision and not a failure.

For the checks I use `optJSONArray` and `optJSONObject`, which return null both for an absent value and for a value of the wrong type. That lets one check cover both situations, while `describe` tells them apart in the message: an absent value is "nothing", a JSON null is "null", and a string is shown with its type. For the id itself I keep `getInt`, because it also accepts a numeric string such as `"7"`. A stricter type check would reject data that works today.

`describe` has to stay short, because an entry in the study data could be large. It therefore gives only the keys of an object and only the length of an array, and it cuts any other value to 40 characters. That is enough to recognise the faulty place, without copying a whole category into an exception message.

The order of events matters for the state. `categoryIds` runs before `setStudyCategory`, so a failed read leaves the study category as it was. The present lines have the same order, and I write it into the comment so that a later change does not lose it by accident. What the exception type does change is that a caller catching `JSONException` around `moveCategory` would no longer catch this failure. The screen passes its direction straight to the method, and I assume it has no such handler, but that is worth checking.

`markLearnLevel` has a quieter problem. Its comment promises the known list for NEXT and the unknown list for PREV, but the expression `if (direction == StudyMove.Direction.PREV) 1 else 3` also sends CURRENT to list 3. An item would then be recorded as known although nobody said so, and the card would move on as if all were well. A wrong entry in the learner's data is worse than a visible failure, because nothing points back to its origin.

I replace that expression with `learnList`, an exhaustive `when` in which PREV gives 1, NEXT gives 3 and CURRENT throws an `IllegalArgumentException` naming the direction. I call it before looking up the item, so a wrong direction is reported even when there is no item to file. The existing quiet return without an item stays, since an empty study list is an ordinary situation and not a mistake by the caller. Treating CURRENT as "do nothing" would be milder, but it would leave the caller's mistake just as hidden.

The remaining two cases concern putting the screen together. `build` uses `module!!`, so a forgotten `learningModule` call ends in a `NullPointerException` without any text. With `checkNotNull` it becomes an `IllegalStateException` that says to call `learningModule()` before `build()`. The fault is in the sequence of calls, so a state exception fits better than an argument exception.

`inject` takes a fragment although the module already carries one, and nothing at its start compares the two. If they differ, the work begins on the argument and the fragment named in the module is ignored without a word. I add a `require` on identity, with both fragments in the message, as the first statement of `inject`. It therefore runs before `HanjaSub` is created or bound, and a rejected fragment keeps whatever it had. The learning screen builds the module from itself and injects itself, so it passes this check. I also say in the comment on `LearningModule` that its fragment is the only one served.

An alternative for `inject` would be to drop the parameter and always use `module.fragment`. That removes the possible contradiction altogether, but it would break the existing call, which passes the fragment explicitly. A check keeps the signature and costs one comparison. I compare with `===` because two separate screens of the same class are still different screens.

Tests should pin down the category messages for a missing list, an empty list, an entry that is not an object, and an entry with a missing or non-numeric id, and should confirm each time that the study category is unchanged. A valid list of three ids should still wrap around at both ends. For `markLearnLevel`, PREV and NEXT must still file in lists 1 and 3, while CURRENT must throw and file nothing. For the component, I would test `build()` without a module and `inject` with a second fragment, alongside the normal sequence.

@@ -12,6 +12,9 @@
 import lib.wordbit.learning.LearningFragment
 import lib.wordbit.learning.NItemController
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 // The parts of the learning card screen (LearningFragment), under the short names the fragment
 // uses: its presenter, navigator, content container, item controller, learn-level buttons, the
@@ -104,25 +107,77 @@
         controller.bindItem(itemTo(direction))
     }
 
-    /** Moves to the previous or next category and shows its first item. */
+    /**
+     * Moves to the previous or next category and shows its first item.
+     *
+     * @throws IllegalStateException when the category list of the study data cannot be used; the message
+     * names the unusable part, and the study category stays as it was
+     */
     fun moveCategory(direction: StudyMove.Direction) {
-        val categories = WordBitItemManger.data().getJSONArray("categories")
-        val ids = (0 until categories.length()).map { categories.getJSONObject(it).getInt("id") }
+        val ids = categoryIds(WordBitItemManger.data())
         val index = ids.indexOf(WordBitItemManger.getStudyCategory()).coerceAtLeast(0)
         val step = if (direction == StudyMove.Direction.PREV) -1 else if (direction == StudyMove.Direction.NEXT) 1 else 0
         WordBitItemManger.setStudyCategory(ids[Math.floorMod(index + step, ids.size)])
         controller.bindItem(WordBitItemManger.getCurrentItem())
     }
 
-    /** Puts the current item in the known list (NEXT) or the unknown list (PREV), then shows the next item. */
+    /**
+     * Puts the current item in the known list (NEXT) or the unknown list (PREV), then shows the next item.
+     * Without a current item it does nothing.
+     *
+     * @throws IllegalArgumentException for CURRENT, which stands for neither list; no item is filed then
+     */
     fun markLearnLevel(direction: StudyMove.Direction) {
+        val list = learnList(direction)
         val item = controller.currentItem() ?: WordBitItemManger.getCurrentItem() ?: return
-        EditedDataManager.addItem(if (direction == StudyMove.Direction.PREV) 1 else 3, item)
+        EditedDataManager.addItem(list, item)
         controller.bindItem(itemTo(StudyMove.Direction.NEXT))
     }
 
     /** Asks the screen to show its category choice. */
     fun showCategoryDialog() = controller.showCategoryDialog()
+
+    /** The list an item is filed in for [direction]: 1 is the unknown list, 3 is the known list. */
+    private fun learnList(direction: StudyMove.Direction): Int = when (direction) {
+        StudyMove.Direction.PREV -> 1
+        StudyMove.Direction.NEXT -> 3
+        StudyMove.Direction.CURRENT -> throw IllegalArgumentException(
+            "A learn level needs PREV (unknown) or NEXT (known), but the direction is $direction"
+        )
+    }
+
+    /** The ids of all categories in [data], in their order there; always at least one. */
+    private fun categoryIds(data: JSONObject): List<Int> {
+        val categories = checkNotNull(data.optJSONArray("categories")) {
+            "The study data needs an array as its \"categories\" but has ${describe(data.opt("categories"))}"
+        }
+        check(categories.length() > 0) { "The study data has an empty \"categories\" array" }
+        return (0 until categories.length()).map { categoryId(categories, it) }
+    }
+
+    /** The id of the category at [index]; a failure tells which category it is and what stands there. */
+    private fun categoryId(categories: JSONArray, index: Int): Int {
+        val place = "The category at index $index (of ${categories.length()}) in the study data"
+        val category = checkNotNull(categories.optJSONObject(index)) {
+            "$place needs to be an object but is ${describe(categories.opt(index))}"
+        }
+        return try {
+            category.getInt("id")
+        } catch (e: JSONException) {
+            throw IllegalStateException(
+                "$place needs a number as its \"id\" but has ${describe(category.opt("id"))}", e
+            )
+        }
+    }
+
+    /** A short description of a JSON [value] for an error message; large values are not written out. */
+    private fun describe(value: Any?): String = when (value) {
+        null -> "nothing"
+        JSONObject.NULL -> "null"
+        is JSONObject -> "an object with the keys ${value.keys().asSequence().toList()}"
+        is JSONArray -> "an array of length ${value.length()}"
+        else -> "the ${value.javaClass.simpleName} ${value.toString().take(40)}"
+    }
 
     private fun itemTo(direction: StudyMove.Direction): Item3? = when (direction) {
         StudyMove.Direction.PREV -> WordBitItemManger.getItemFrom(-1)
@@ -173,7 +228,10 @@
     fun cardHeight(): Int = height
 }
 
-/** What the learning card screen is made of. */
+/**
+ * What the learning card screen is made of. A component built from this module serves [fragment] and
+ * no other screen.
+ */
 class LearningModule(val fragment: LearningFragment)
 
 /** Puts the parts of the learning card screen together and gives them to the screen. */
@@ -184,11 +242,28 @@
 
         fun learningModule(module: LearningModule): Builder = apply { this.module = module }
 
-        fun build(): LearningComponent = LearningComponent(module!!)
-    }
-
-    /** Gives [fragment] its parts. */
+        /**
+         * Builds the component.
+         *
+         * @throws IllegalStateException when [learningModule] was not called before
+         */
+        fun build(): LearningComponent {
+            val givenModule = checkNotNull(module) {
+                "A LearningComponent needs a LearningModule: call learningModule() before build()"
+            }
+            return LearningComponent(givenModule)
+        }
+    }
+
+    /**
+     * Gives [fragment] its parts.
+     *
+     * @throws IllegalArgumentException when [fragment] is not the fragment of the module; it gets no parts then
+     */
     fun inject(fragment: LearningFragment) {
+        require(fragment === module.fragment) {
+            "This LearningComponent was built for ${module.fragment} and cannot give its parts to $fragment"
+        }
         val hanjaSub = HanjaSub()
         hanjaSub.bindFragment(fragment)
         val card = fragment.binding.containerLearningContent.layoutContent.containerHanja.root
